Once the daily agent-info sync alarm is scheduled, nothing can turn it off. It can be registered and answered, but there is no way to cancel it. If the agent is unenrolled, or the app wants to stop reporting, the alarm keeps firing every day. It also comes back at boot, and each time it calls the server again. We need a way to stop the daily sync cleanly that is safe to call even when no sync is scheduled. Scheduling it again afterwards must still work exactly as it does today.

Today `scheduleAgentSync` builds a broadcast `PendingIntent` and passes it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The intent targets `AgentSyncReceiver` with action `ACTION_SYNC_AGENT` and request code `REQUEST_CODE_SYNC_AGENT` (223). The first alarm fires one period minus a minute from now, and then once a day. `onReceive` answers only that action and calls `API.updateAgentInfo`. The class is described as registering and receiving these alarms, and that is all it does. Nothing ever removes the alarm. Once `MainActivity` or `BootReceiver` has called `scheduleAgentSync`, the repeating wakeup lives until the app is force-stopped or uninstalled. It is also re-registered on every boot.

Cancelling an alarm on Android means handing `AlarmManager.cancel` a `PendingIntent` that matches the registered one. It must have the same request code and an intent that is filter-equal, meaning the same component and action. The real risk is that the cancel path builds its intent slightly differently from the schedule path, for example with a different action. Then `cancel` silently does nothing. So I pull the `PendingIntent` construction out of `scheduleAgentSync` into one private helper, and both paths use it. Only the flags differ between the two callers, so the helper takes those as a parameter. It adds `FLAG_MUTABLE` on Android 12 (S) and later, as the current code already does.

For scheduling, the helper receives `FLAG_UPDATE_CURRENT`. On S and later the resulting flags are `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`; on older releases they are just `FLAG_UPDATE_CURRENT`. This is exactly what the current ternary computes, so the schedule path behaves the same. Calling it twice still replaces the earlier alarm instead of adding a second one, so the existing comment above `setRepeating` stays true.

For cancelling, the helper receives `FLAG_NO_CREATE`. The obvious alternative would be to reuse the schedule flags and cancel whatever comes back. That would create a fresh `PendingIntent` only to throw it away when nothing was scheduled. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists. The new public `cancelAgentSync(Context)` logs that case and returns, so calling it with nothing scheduled is harmless. When one does exist, it calls `alarmManager.cancel` and then `pendingIntent.cancel()`. The second call also drops the `PendingIntent` record, so a later `FLAG_NO_CREATE` lookup reports nothing scheduled. It keeps the mutability flag on S and later, because the platform checks that flag even for lookups, and mutability takes part in matching.

Here is a concrete case on an API 31 device. `MainActivity` has scheduled the sync, so a `PendingIntent` with request code 223 and action `ACTION_SYNC_AGENT` exists. Under the current lines there is no call that removes it, and the broadcast keeps arriving daily. Under the new lines, `cancelAgentSync` finds that `PendingIntent`, cancels the alarm and discards the intent. A second `cancelAgentSync` call gets null, writes "No Agent info synchronization scheduled" and returns. A later `scheduleAgentSync` creates a new `PendingIntent` through `FLAG_UPDATE_CURRENT` and registers the repeating alarm again, with the same timing as before.

Nothing else has to change for existing callers. `MainActivity` and `BootReceiver` keep calling `scheduleAgentSync` with the same signature. `ACTION_SYNC_AGENT`, `REQUEST_CODE_SYNC_AGENT` and `AGENT_SYNC_REPEATING_TIME` keep their names and values, and the test suite refers to the action constant directly. `onReceive` is untouched: a broadcast that is already in flight when the alarm is cancelled is still handled normally. Whether a caller should invoke the new method on unenrollment is a separate decision. `BootReceiver` will probably keep re-scheduling on boot unless it learns to check that state.

The comments need small updates so they stay true. The file header and the class javadoc say the class registers and receives alarms; they should mention cancelling too. The Android 12 mutability comment moves into the helper's javadoc, next to the code it explains.

A test in the receivers suite should pin four things. After `scheduleAgentSync` then `cancelAgentSync`, no alarm for `ACTION_SYNC_AGENT` remains pending. `cancelAgentSync` on a fresh install neither throws nor registers anything. Scheduling after a cancel brings the alarm back. Scheduling twice still leaves exactly one alarm.

@@ -1,7 +1,7 @@
 /*
  * Schedules and handles a daily alarm that pushes this agent's information to the server.
- * scheduleAgentSync registers a repeating broadcast aimed at this receiver, and onReceive answers
- * only that action by calling API.updateAgentInfo.
+ * scheduleAgentSync registers a repeating broadcast aimed at this receiver, cancelAgentSync removes
+ * it again, and onReceive answers only that action by calling API.updateAgentInfo.
  */
 package com.welvito.androidfilter.receiver;
 
@@ -16,7 +16,7 @@
 import com.welvito.androidfilter.util.LogFactory;
 
 /**
- * Responsible for registering and receiving agent update alarms
+ * Responsible for registering, cancelling and receiving agent update alarms
  */
 public class AgentSyncReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "[AgentSyncReceiver]";
@@ -37,21 +37,52 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From Android 12 (S) a PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT
-        // reuses the existing PendingIntent for this request code.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(
-                        context,
-                        REQUEST_CODE_SYNC_AGENT,
-                        new Intent(context, AgentSyncReceiver.class).setAction(ACTION_SYNC_AGENT),
-                        flags);
+        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this request code.
+        PendingIntent pendingIntent = buildSyncPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The first alarm fires a minute short of one period (86,340,000 ms from now) and then
         // daily; because the PendingIntent matches, calling this again replaces the earlier alarm
         // instead of adding one.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (AGENT_SYNC_REPEATING_TIME - 60000), AGENT_SYNC_REPEATING_TIME, pendingIntent);
+    }
+
+    /**
+     * Cancel the regular agent update, if one is scheduled
+     * @param context the context used to cancel the alarm
+     */
+    public static void cancelAgentSync(Context context) {
+        LogFactory.writeMessage(context, LOG_TAG, "Cancelling Agent info synchronization");
+
+        PendingIntent pendingIntent = buildSyncPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            LogFactory.writeMessage(context, LOG_TAG, "No Agent info synchronization scheduled");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Build the PendingIntent identifying the agent sync alarm, so scheduling and cancelling
+     * always match on request code, target and action.
+     * From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there.
+     * @param context the context used to build the PendingIntent
+     * @param flags the PendingIntent flags to use
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent buildSyncPendingIntent(Context context, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE_SYNC_AGENT,
+                new Intent(context, AgentSyncReceiver.class).setAction(ACTION_SYNC_AGENT),
+                flags);
     }
 
     @Override
